When the page given to createWebView fails to load (no network, unknown host, refused connection), the WebView shows its built-in error page and then reports the page as loaded to the message bridge. Nothing is logged about the failure. Callers are told the page is ready when it is not. Failed main-frame loads should be logged with their cause and should no longer be reported to the bridge as a successful load.

The second WebViewClient installed in initializeWebView overrides only onPageFinished. It logs "Page loaded: " with the URL and calls messageBridge.onPageLoaded(). WebView calls onPageFinished even when the main-frame request failed, because it then finishes loading its own error page. For a host lookup failure, the current code logs "Page loaded: <url>" at debug level and notifies the bridge. The real error code and description go nowhere. A listener that reacts to onPageLoaded by calling sendMessageToWebPage would be pushing receiveMessageFromClient into a page that does not define it.

I want the client to remember whether the current load failed. The simplest place for that state is the anonymous client itself, in a private field. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. All three callbacks run on the UI thread, so a plain field is enough. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

For the error hook I override the legacy onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer variant needs WebResourceError, which only exists from API 23, and I do not want to assume the minimum SDK. By default, the newer callback forwards to the legacy one only when the request is for the main frame. That is exactly the filter I want: a broken image or script does not make the page unusable, but a failed document load does. The override is marked to suppress the deprecation warning. I also call super, so the default behaviour is unchanged.

With the new lines, a host lookup failure goes like this. onPageStarted clears the field. onReceivedError stores "error <code> (<description>)" and logs "Failed to load <url>: ..." at error level. onPageFinished then sees the stored failure, logs that the bridge is not being notified, and returns before onPageLoaded. A successful load never triggers onReceivedError, so the field stays null after onPageStarted. That path is unchanged: "Page loaded: " is logged and the bridge is notified if it is set. A failed load followed by a later successful navigation inside the same view is also handled, because the next onPageStarted resets the state.

This is a behaviour change for listeners: onPageLoaded no longer fires for failed main-frame loads. That is the point of the change, and the task says so. The existing null check on messageBridge stays. The comment above setWebViewClient now says that failures are reported instead of being signalled as loads. A test should load an unreachable URL and assert that onPageLoaded is never called and that an error is logged. It should then load a reachable page and assert that onPageLoaded is called exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,36 @@
         addJavascriptInterface(new WebAppInterface(getContext()), "AndroidInterface");
 
         // Replace the client with one that notifies the bridge when a page has loaded
+        // successfully, and reports main-frame load failures instead of signalling a load
         setWebViewClient(new WebViewClient() {
+            // Description of the main-frame failure for the current load, or null if none
+            private String mainFrameError;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameError = null;
+            }
+
+            // The legacy callback is only invoked for main-frame failures, which are the ones
+            // that leave the page unusable; failed sub-resources do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameError = "error " + errorCode + " (" + description + ")";
+                Log.e("WebView", "Failed to load " + failingUrl + ": " + mainFrameError);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameError != null) {
+                    // The finished page is the WebView error page, so the web app is not there.
+                    Log.e("WebView", "Page finished after a load failure, not notifying bridge: "
+                            + url + " - " + mainFrameError);
+                    return;
+                }
                 Log.d("WebView", "Page loaded: " + url);
                 // The bridge may be unset if the view was built without createWebView.
                 if (messageBridge != null) {
